SymmetricCipher cannot decrypt its own output when it is built with a mode that needs an initialisation vector, such as "AES/CBC/PKCS5Padding". Encryption picks an IV and then discards it, so decryption has no IV to work with. It either fails outright or, depending on the provider, gets the first block wrong.

Data encrypted in CBC (and in CFB, OFB or CTR) should survive a full round trip through this class, both as bytes and as Base64 text. ECB output must stay exactly as it is today, because existing stored data depends on it.

Both `encrypt` and `decrypt` call `this.cipher.init(mode, this.key)` with no parameters and then `doFinal` on the whole input. In ECB mode that is enough. In CBC and similar modes, an encrypt-mode init with no parameters makes the provider generate a random IV, and the ciphertext depends on it. `encrypt` returns only the `doFinal` output and never reads `cipher.getIV()`, so the IV is lost once the call returns. `decrypt` then inits in `DECRYPT_MODE` without an IV. Providers generally reject that, and a provider that quietly substitutes some IV would probably produce a wrong first block. The class therefore only works for modes without an IV, even though its own constructor comment uses CBC as the example transformation.

The only place the IV can travel with the data is inside the ciphertext. I plan to read `cipher.getIV()` right after the encrypt init and return IV followed by ciphertext when there is one. This prepend-the-IV layout is the usual one, and `decryptAsString` and `encryptAsString` need no changes because they only Base64 the bytes that `encrypt` and `decrypt` handle. Storing the last IV in a field would only work inside a single instance and would break as soon as a second encryption happened. Deriving a fixed IV from the key would change the nature of the mode, which this fix should not do.

For modes without an IV, `getIV()` returns null. In that case `encrypt` returns exactly what it returns today, so ECB ciphertexts already stored elsewhere keep decrypting. Today's CBC ciphertexts could never be decrypted by anyone, so adding a prefix to them breaks no data that actually works.

`decrypt` has to know how many leading bytes make up the IV. I considered parsing the mode out of `this.algorithm` and using `cipher.getBlockSize()`. That would mean keeping a list of mode names, and it would be wrong whenever the IV length differs from the block size. Instead, `decrypt` does a throwaway encrypt-mode init and asks `getIV()`. A null or empty result means the transformation takes no IV, and decryption runs as it does today. Otherwise the length of the returned IV is the prefix length. The cost is one extra init per call, and `decrypt` re-initialises the shared cipher anyway. The IV is then passed as `new IvParameterSpec(encryptBytes, 0, ivLength)`, and `doFinal(encryptBytes, ivLength, length - ivLength)` decrypts the rest without copying the array.

This targets modes whose only parameter is a plain IV: CBC, CFB, OFB and CTR. Authenticated modes that need a tag length in their parameter spec are outside this fix and may still fail in `decrypt`. They did not work before either.

For input shorter than the IV, `decrypt` throws an `IllegalArgumentException` that says so, instead of failing somewhere inside the `IvParameterSpec` constructor. Input exactly as long as the IV gives an empty ciphertext, which a padded CBC cipher will reject in `doFinal`, as it would any truncated input. Null handling stays as it is. The new import of `javax.crypto.spec.IvParameterSpec` is needed, and the header comment gains a sentence on the IV layout, because the stored byte format is now part of the contract.

Take AES/CBC/PKCS5Padding and the plaintext "hello". Today `encrypt` returns 16 bytes and `encryptAsString` returns 24 Base64 characters. Passing that string back to `decryptAsString` fails, or yields garbage, because no IV reaches the decrypt init. With the fix, `encrypt` returns 32 bytes (a 16-byte IV, then the same 16-byte ciphertext block), Base64 gives 44 characters, and `decryptAsString` returns "hello". For the same input under AES/ECB/PKCS5Padding, both today and after the fix, `encrypt` returns 16 bytes, `getIV()` is null, and the output is unchanged.

A test should check four things. A CBC round trip through `encrypt`/`decrypt` and through the string methods returns the original text. Two CBC encryptions of the same plaintext differ but both decrypt correctly. ECB output has the same length and round-trips as before. A CBC input shorter than 16 bytes gets the `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * algorithm/mode/padding string, using either a given SecretKey or one generated from a seed
  * string. The text methods wrap the byte methods with Base64.encode and Base64.decode; every
  * encrypt or decrypt call re-initialises the shared cipher with the stored key before doFinal.
+ * When the mode uses an IV (CBC, CFB, OFB, CTR), encrypt returns the IV followed by the
+ * ciphertext and decrypt reads the IV back from the front of its input; modes without an IV
+ * (such as ECB) produce and expect the bare ciphertext.
  */
 package peltaren.android.common.security;
 
@@ -13,6 +16,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 대칭형 암호 클래스
@@ -104,9 +108,23 @@
 			// Cipher.
 			this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
 
+			// Modes such as CBC pick a fresh IV on init; decryption needs it, so it is kept.
+			byte[] iv = this.cipher.getIV();
+
 			byte[] encryptedBytes = this.cipher.doFinal(plainBytes);
 
-			return encryptedBytes;
+			if (iv == null || iv.length == 0) {
+
+				return encryptedBytes;
+			}
+
+			// The IV goes in front of the ciphertext so decrypt can read it back.
+			byte[] ivAndEncryptedBytes = new byte[iv.length + encryptedBytes.length];
+
+			System.arraycopy(iv, 0, ivAndEncryptedBytes, 0, iv.length);
+			System.arraycopy(encryptedBytes, 0, ivAndEncryptedBytes, iv.length, encryptedBytes.length);
+
+			return ivAndEncryptedBytes;
 		}
 	}
 
@@ -139,9 +157,31 @@
 			return null;
 		} else {
 
-			this.cipher.init(Cipher.DECRYPT_MODE, this.key);
-
-			byte[] decryptedBytes = this.cipher.doFinal(encryptBytes);
+			// A transformation that uses an IV reports one after an encrypt-mode init; its length
+			// tells how many leading bytes of the input are the IV written by encrypt.
+			this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
+
+			byte[] probeIv = this.cipher.getIV();
+
+			if (probeIv == null || probeIv.length == 0) {
+
+				this.cipher.init(Cipher.DECRYPT_MODE, this.key);
+
+				return this.cipher.doFinal(encryptBytes);
+			}
+
+			int ivLength = probeIv.length;
+
+			if (encryptBytes.length < ivLength) {
+
+				throw new IllegalArgumentException("encrypted data is shorter than the IV");
+			}
+
+			IvParameterSpec ivSpec = new IvParameterSpec(encryptBytes, 0, ivLength);
+
+			this.cipher.init(Cipher.DECRYPT_MODE, this.key, ivSpec);
+
+			byte[] decryptedBytes = this.cipher.doFinal(encryptBytes, ivLength, encryptBytes.length - ivLength);
 
 			return decryptedBytes;
 		}
